The home screen warns a user whose identity is marked as fraud, but only the first time this happens in the lifetime of the presenter. If the mark is later lifted and then set again, the second marking passes silently and the user gets no explanation.

The warning should appear once for each time the identity becomes marked. While the mark simply persists across refreshes, the user must not be warned repeatedly. A refresh that says nothing about the fraud status must not count as the mark being lifted. Everything else about a successful refresh stays as it is.

On a successful refresh, onSuccess decides about the fraud dialog in a single condition: flagged must be false, the result must be non-null, and the identity's status must equal FRAUD. When all three hold, flagged becomes true and the dialog appears. In these lines flagged only ever goes from false to true, and once it is true the status is no longer looked at. So the presenter remembers that it has warned, but never notices that the reason for the warning has gone away.

Take three refreshes on one presenter that starts with flagged false, returning FRAUD, then some non-null status other than FRAUD, then FRAUD again. Under the present lines the first shows the dialog and sets flagged to true, the second does nothing, and the third does nothing either because the leading check on flagged fails. With the new lines the first behaves the same, the second sets flagged back to false, and the third shows the dialog and sets flagged to true again. For FRAUD three times in a row both versions show exactly one dialog, which is the quiet behaviour worth keeping.

The memory has to stay on the presenter. HomePresenter2 constructs this task with itself as an argument and a start time, so a task probably serves one refresh only, and a field here would forget the earlier warning. Reusing flagged also means no new state to keep in step. The other obvious route, dropping the check on flagged altogether, would raise the dialog on every refresh while the mark lasts, and that is worse than the present gap.

The delicate part is what counts as the mark being lifted. A null result carries no information, so it returns early and leaves flagged alone. The same goes for a result whose fraud status is null: if that cleared flagged, a sequence of FRAUD, null, FRAUD would warn twice although nobody ever said the mark was gone. Only a status that is present and different from FRAUD re-arms the warning. I put that rule in isFraudCleared so the condition reads as one question.

There is a side effect to guard. Today, once flagged is true, the condition stops before it touches getIdentity, so a result without an identity is harmless in that state. Now the identity has to be read there too, and isFraudCleared therefore answers false when it is null. In the unflagged state the present code dereferences getIdentity directly and relies on it being non-null; I leave that expectation exactly as it is, since changing it is not part of this request.

With two branches the logic outgrows an inline condition, so it moves into updateFraudWarning, called from the same point in onSuccess. The dialog keeps its title, text, ActionDispatcher argument and icon type, and flagged is still set before the dialog is requested. onMoeUpdateDone still follows with the same timestamp and force flag, whichever branch is taken. The header comment speaks of a one-time dialog, which stops being true, so it needs new wording, and the remark about null results should say that they leave the warning as it was.

One thing still has to be checked: whether other code reads flagged for a purpose beyond this dialog. Until now a reader could assume that these lines never reset it. If something uses it as a permanent record that fraud was once seen, the reset would matter there. Its role here suggests it is probably only the memory of the warning.

A test should drive onSuccess repeatedly against one presenter and count the calls to showIconDialog: one for repeated FRAUD, two for FRAUD, a different status, FRAUD. It should also pin that a null result, a null identity and a null status arriving between two FRAUD results each leave the count at one, and that onMoeUpdateDone is called for every one of those refreshes.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of refreshing the authorized subscriptions for the home presenter. On success
- * it stores the subscriptions and the email verification flag, may show a one-time fraud dialog,
+ * it stores the subscriptions and the email verification flag, may show a fraud dialog (once each
+ * time the identity becomes marked as fraud),
  * and then calls onMoeUpdateDone with the saved timestamp and force flag. Each error kind shows a
  * dialog on the view, if one is attached, whose button calls proceed to clear inProgress and
  * reload content. It reads and writes the presenter's shared flags inProgress, logoutDone,
@@ -121,7 +122,7 @@
     @Override
     public final void onSuccess(Object obj) {
         // The cast accepts null. Every later read checks for null first, so a null result stores
-        // false for verification and skips the fraud check.
+        // false for verification and leaves the fraud warning as it was.
         SubscriptionsAuthorized subscriptionsAuthorized = (SubscriptionsAuthorized) obj;
         Logger logger = Logging.logger;
         logger.info("entered.....refreshSubscriptionAuthorized");
@@ -137,13 +138,7 @@
             homePresenter.subscriptionsLoaded.set(true);
         }
         logger.info("entered...");
-        // flagged makes the fraud dialog appear at most once per presenter: the first FRAUD result
-        // sets it and later results skip the check. getIdentity must be non-null whenever a result
-        // is present.
-        if (!homePresenter.flagged && subscriptionsAuthorized != null && subscriptionsAuthorized.getIdentity().getFraudStatus() == IdentityModel.FraudStatusEnum.FRAUD) {
-            homePresenter.flagged = true;
-            homePresenter.getB2pView().showIconDialog(R.string.b2plabel_subscription_identity_FRAUD_popup_title, R.string.b2plabel_subscription_identity_FRAUD_popup_text, new ActionDispatcher(4), 0, DialogIconType.FAILURE);
-        }
+        updateFraudWarning(subscriptionsAuthorized);
         // Reached on every success, so loading continues whether or not the fraud dialog was
         // shown.
         homePresenter.onMoeUpdateDone(this.timestamp, this.forceUpdate);
@@ -164,4 +159,36 @@
             box7ResultView.showInfoDialog(new DialogCallback(this, 0));
         }
     }
+
+    /**
+     * Shows the fraud dialog when the identity becomes marked as FRAUD, and re-arms it when a
+     * later result reports another status. flagged remembers that the current mark was already
+     * announced, so a mark that persists is not announced again.
+     */
+    private void updateFraudWarning(SubscriptionsAuthorized subscriptionsAuthorized) {
+        if (subscriptionsAuthorized == null) {
+            return;
+        }
+        HomePresenter2 homePresenter = this.presenter;
+        if (homePresenter.flagged) {
+            if (isFraudCleared(subscriptionsAuthorized)) {
+                homePresenter.flagged = false;
+            }
+            return;
+        }
+        // getIdentity must be non-null whenever a result arrives while flagged is false.
+        if (subscriptionsAuthorized.getIdentity().getFraudStatus() == IdentityModel.FraudStatusEnum.FRAUD) {
+            homePresenter.flagged = true;
+            homePresenter.getB2pView().showIconDialog(R.string.b2plabel_subscription_identity_FRAUD_popup_title, R.string.b2plabel_subscription_identity_FRAUD_popup_text, new ActionDispatcher(4), 0, DialogIconType.FAILURE);
+        }
+    }
+
+    // A missing identity or status says nothing about the mark, so it does not count as cleared.
+    private static boolean isFraudCleared(SubscriptionsAuthorized subscriptionsAuthorized) {
+        if (subscriptionsAuthorized.getIdentity() == null) {
+            return false;
+        }
+        IdentityModel.FraudStatusEnum fraudStatus = subscriptionsAuthorized.getIdentity().getFraudStatus();
+        return fraudStatus != null && fraudStatus != IdentityModel.FraudStatusEnum.FRAUD;
+    }
 }
